Opening customer service from a product page sends the product message as soon as the work-status query starts. The message therefore goes out even when the service is off duty and the user lands on the leave-message screen. If registering or logging in to the chat service fails, the error is not handled at all: no screen opens and nothing is explained.

The action passed along with opening should run only once the chat screen is started. After a failed sign-in the user should be told and offered another try. A failed status query should still lead to the chat.

The method open has two branches that both end in startActivity followed by openCallback.run(). If the chat client is already logged in under the user's phone, that happens at once. Otherwise register and login are chained first. In both branches the name startActivity promises more than it does, because it only subscribes to a work-status query and returns.

That is the cause of the first problem. The callback runs while the status answer is still outstanding, so it cannot depend on which screen is chosen. The Chinese doc on open describes the callback as an action performed after the page has opened successfully, and the present order does not keep that promise.

Take a product page, a user who is already logged in, and a work status of "true". Today the callback runs and the product message is sent, then the answer arrives, parseBoolean gives true, and the leave-message screen opens. The message has gone into a chat the user is not looking at. With the new order the answer comes first, the leave-message screen opens, and the callback is never called.

The second problem is in the sign-in branch. The subscribe call there receives only a completion action. In RxJava 2 an error without a consumer goes to the global plugin handler, which by default ends in the thread's uncaught exception handler. A plain network failure during login can therefore crash the app, unless a global handler is installed somewhere. At best the tap simply does nothing.

I want one chain instead of two nested subscriptions. Signing in becomes a Completable, which completes immediately when the client is already logged in under this phone. The work status becomes a Single of Boolean, and open joins the two with andThen. The decision about the screen, the callback and the failure then sit side by side in one subscriber, so the two login cases cannot drift apart.

A smaller way would be to pass openCallback into startActivity and add an error consumer to the login branch. That works, but it leaves a method that queries, decides, builds visitor details and starts screens, with a second subscription inside the first. Separating the query from opening the chat costs some moved lines and makes each piece answer one question.

The place of the error fallback matters. A failed status query maps to false today, which opens the chat, and I keep that by leaving onErrorReturnItem on the status Single itself. If I put it at the end of the joined chain, a failed login would also turn into false and open a chat for a client that is not signed in. Inside the query, only sign-in errors can reach the error consumer.

For the failure itself I choose a small platform dialog with a retry and a cancel button. A toast would explain the failure but leave the user to find the entry again. Retrying calls open with the same activity and the same callback, so a product message is not forgotten after a failed first attempt. I do not send the user to the leave-message screen instead, since leaving a message probably also needs a signed-in chat client.

The dialog needs a live window. Disposal on ON_DESTROY already stops late results for a destroyed activity, but an activity can be finishing before that event arrives. Some callers are entry activities such as the H5 jump and the WeChat entry, which may well finish early, so I check isFinishing before showing anything.

Once errors are handled, there is a related gap at the emitters. If the page is destroyed while register or login is in flight and the SDK then reports a failure, emitter.onError on a disposed emitter also lands in the global plugin handler. tryOnError drops the error in that case and behaves the same otherwise. I use it in the register, login and status callbacks. The duplicate-registration code 203 keeps counting as success.

Order inside the chat case needs care too. Today the callback runs before the status answer, so a product message goes out before sendWelcomeMessage begins its session lookup. I start the chat screen, run the callback, and only then ask for the welcome, which keeps the product message ahead of that lookup. All of this happens in one main-thread task, so the new activity is not created until the callback has returned.

Threading stays close to what it is. The sign-in chain moves to the main thread at its end today, before the status query is made, and I keep that hop inside signIn so the query does not start on whichever thread the SDK uses for its login callback. The status result is then moved to the main thread again before any screen opens, as now.

As a second example, take a user who is not signed in, with register answering 203 and login failing. Today 203 completes the first step, login emits an error, and that error has no consumer. Under the new flow the same error reaches the dialog, no status query is made because andThen never subscribes to it, and the callback does not run. If the retry then succeeds and the status is "false", the chat opens and the callback runs once.

The public signatures of open and openWitProduct do not change, so callers compile as before. What a caller notices is that the callback comes later, or not at all when the leave-message screen opens or sign-in fails. ServiceChatTest calls openWitProduct and reads the stored messages, so it still has to be checked that it waits for the chat to open. Tests should pin down three cases: off duty gives no callback, a failed query gives the chat and one callback, and a failed login gives the dialog with a working retry.

@@ -1,15 +1,15 @@
 /*
  * Opens the customer-service chat for the logged-in app user, signing the chat client in first
- * when needed. open checks the app login and user; if the chat client is already logged in under
- * the user's phone it calls startActivity directly, otherwise it chains register and login and
- * calls startActivity on the main thread. startActivity asks for the service's work status and
- * opens either the leave-message screen or the chat screen, sending a local welcome message in the
- * chat case. openWitProduct passes sendProductMessage as the callback that runs right after
- * startActivity is called.
+ * when needed. open checks the app login and user, then runs one chain: signIn, isOffDuty, and on
+ * the main thread either the leave-message screen or the chat screen. In the chat case the open
+ * callback runs right after the screen is started, followed by the local welcome message. A failed
+ * sign-in shows a dialog that offers a retry. openWitProduct passes sendProductMessage as the open
+ * callback.
  */
 package com.example.appshell.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,7 +53,7 @@
     public final static String IM_ID = "IM_SERVICE_ID_PLACEHOLDER";
 
     /**
-     * 咨询客服，发送商品信息
+     * 咨询客服，打开聊天界面后发送商品信息；客服离线进入留言界面时不发送
      *
      * @param activity
      * @param product
@@ -76,10 +76,11 @@
 
     /**
      * 开启客服聊天页面，会检查登陆状态、自动注册环信、自动登陆环信；
-     * 如果已经登录，直接在UI线程打开聊天界面；如果是登出状态会先登录再在UI线程打开聊天界面
+     * 如果已经登录，直接查询客服状态；如果是登出状态会先登录再查询，然后在UI线程打开聊天界面或留言界面；
+     * 环信注册或登录失败时弹出提示，用户可以重试
      *
      * @param activity      上下文
-     * @param openCallback  成功打开页面后执行的动作
+     * @param openCallback  打开聊天界面后执行的动作，进入留言界面或登录失败时不执行
      */
     public static <T extends Activity & LifecycleOwner> void open(T activity, Runnable openCallback) {
         // 未登录，跳转到登陆页面
@@ -94,20 +95,40 @@
 
         String phone = userInfo.getPhone();
 
-        // The shortcut needs both a prior login and a user name equal to the phone; when logged in
-        // as someone else, the chain below runs with this phone. In that chain, andThen starts
-        // login only after register completes, the completion is moved to the main thread, and the
-        // subscription is disposed on ON_DESTROY.
+        // Only a failed sign-in reaches the error branch, because isOffDuty turns a failed query
+        // into an answer. The subscription is disposed on ON_DESTROY.
+        signIn(phone)
+                .andThen(isOffDuty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposableUtils.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY))
+                .subscribe(offDuty -> {
+                    if (offDuty) {
+                        // 客服离线状态跳转留言
+                        activity.startActivity(new Intent(activity, NewLeaveMessageActivity.class));
+                        return;
+                    }
+                    openChat(activity);
+                    // The callback goes before the welcome, so a message it sends is ahead of the
+                    // session lookup.
+                    if (openCallback != null) {
+                        openCallback.run();
+                    }
+                    //需要发送欢迎消息
+                    sendWelcomeMessage();
+                }, throwable -> showSignInFailed(activity, openCallback));
+    }
+
+    /**
+     * Completes once the chat client is logged in under the phone. The shortcut needs both a prior
+     * login and a user name equal to the phone; when logged in as someone else, register and login
+     * run with this phone. Login starts only after register completes.
+     */
+    private static Completable signIn(String phone) {
         if (ChatClient.getInstance().isLoggedInBefore() && TextUtils.equals(ChatClient.getInstance().currentUserName(), phone)) {
-            startActivity(activity);
-            // startActivity only starts an asynchronous status query, so the callback runs before
-            // any screen opens, and it also runs when the leave-message screen is chosen.
-            if (openCallback != null) {
-                openCallback.run();
-            }
+            return Completable.complete();
         } else {
-            // 没有登录时先注册（已注册视为成功），再登录，然后在UI线程打开聊天界面
-            Completable.create(emitter -> ChatClient.getInstance().register(phone, "IM_PASSWORD_PLACEHOLDER", new Callback() {
+            // 没有登录时先注册（已注册视为成功），再登录
+            return Completable.create(emitter -> ChatClient.getInstance().register(phone, "IM_PASSWORD_PLACEHOLDER", new Callback() {
                 @Override
                 public void onSuccess() {
                     emitter.onComplete();
@@ -119,7 +140,8 @@
                     if (code == 203) { // 检测到重复注册
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new RuntimeException(error));
+                        // tryOnError drops the error when the page is already destroyed.
+                        emitter.tryOnError(new RuntimeException(error));
                     }
                 }
                 @Override
@@ -133,31 +155,40 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // A login failure ends the chain with an error, so neither startActivity nor
-                    // openCallback runs.
-                    emitter.onError(new RuntimeException(error));
+                    // A login failure ends the chain with an error, so no screen opens and
+                    // openCallback does not run; the user is offered a retry instead.
+                    emitter.tryOnError(new RuntimeException(error));
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
                 }
-            }))).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposableUtils.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)).subscribe(() -> {
-                // 在UI线程打开聊天界面
-                startActivity(activity);
-                if (openCallback != null) {
-                    openCallback.run();
-                }
-            });
-        }
+            }))).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * 环信注册或登录失败时提示用户，重试会带上原来的openCallback重新打开
+     */
+    private static <T extends Activity & LifecycleOwner> void showSignInFailed(T activity, Runnable openCallback) {
+        // A finishing activity may no longer have a window for the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("客服连接失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> open(activity, openCallback))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * The work status string goes through Boolean.parseBoolean, so only "true" in any letter case
-     * counts as true; a failed query maps to false and opens the chat screen instead of the
-     * leave-message screen. The subscription is disposed when the activity is destroyed.
-     */
-    private static <T extends Activity & LifecycleOwner> void startActivity(T activity) {
-        Single.<String>create((emitter) ->
+     * counts as off duty; a failed query maps to false and leads to the chat screen instead of the
+     * leave-message screen.
+     */
+    private static Single<Boolean> isOffDuty() {
+        return Single.<String>create((emitter) ->
                 ChatClient.getInstance().leaveMsgManager().getWorkStatus(IM_ID, new ValueCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -166,43 +197,40 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        emitter.onError(new RuntimeException(s));
+                        emitter.tryOnError(new RuntimeException(s));
                     }
                 })
-        ).map(Boolean::parseBoolean).onErrorReturnItem(false).observeOn(AndroidSchedulers.mainThread()).as(AutoDisposableUtils.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)).subscribe(b -> {
-            if (b) {
-                // 客服离线状态跳转留言
-                activity.startActivity(new Intent(activity, NewLeaveMessageActivity.class));
-                return;
+        ).map(Boolean::parseBoolean).onErrorReturnItem(false);
+    }
+
+    /**
+     * Starts the chat screen. Visitor details come from the current app user; without one the chat
+     * opens with an empty VisitorInfo.
+     */
+    private static void openChat(Activity activity) {
+        VisitorInfo visitorInfo = new VisitorInfo();
+        UserInfoVO user = ReactiveUser.getUser();
+        if (user != null) {
+            visitorInfo.name(user.getName());
+            visitorInfo.phone(user.getPhone());
+            visitorInfo.nickName(user.getNickname());
+            BDLocation location = LocationDataSource.getInstance().getLocation();
+            if (location != null) {
+                // Province, city and district are joined with no separator, current location
+                // preferred over the profile address; StringBuilder.append writes a null part
+                // as the text "null".
+                visitorInfo.description(new StringBuilder().append(location.getProvince()).append(location.getCity()).append(location.getDistrict()).toString());
+            } else {
+                visitorInfo.description(new StringBuilder().append(user.getProvince()).append(user.getCity()).append(user.getArea()).toString());
             }
-            //需要发送欢迎消息
-            sendWelcomeMessage();
-            // Visitor details come from the current app user; without one the chat opens with an
-            // empty VisitorInfo.
-            VisitorInfo visitorInfo = new VisitorInfo();
-            UserInfoVO user = ReactiveUser.getUser();
-            if (user != null) {
-                visitorInfo.name(user.getName());
-                visitorInfo.phone(user.getPhone());
-                visitorInfo.nickName(user.getNickname());
-                BDLocation location = LocationDataSource.getInstance().getLocation();
-                if (location != null) {
-                    // Province, city and district are joined with no separator, current location
-                    // preferred over the profile address; StringBuilder.append writes a null part
-                    // as the text "null".
-                    visitorInfo.description(new StringBuilder().append(location.getProvince()).append(location.getCity()).append(location.getDistrict()).toString());
-                } else {
-                    visitorInfo.description(new StringBuilder().append(user.getProvince()).append(user.getCity()).append(user.getArea()).toString());
-                }
-                visitorInfo.email(user.getEmail());
-            }
-            Intent intent = new IntentBuilder(activity)
-                    .setTargetClass(ServiceChatActivity.class)
-                    .setServiceIMNumber(IM_ID)
-                    .setVisitorInfo(visitorInfo)
-                    .build();
-            activity.startActivity(intent);
-        });
+            visitorInfo.email(user.getEmail());
+        }
+        Intent intent = new IntentBuilder(activity)
+                .setTargetClass(ServiceChatActivity.class)
+                .setServiceIMNumber(IM_ID)
+                .setVisitorInfo(visitorInfo)
+                .build();
+        activity.startActivity(intent);
     }
 
     private static void sendProductMessage(CacheProductDetailVO product) {
@@ -257,8 +285,8 @@
                 }
             }
 
-            // A failed session lookup, like a failed welcome fetch, is ignored; startActivity does
-            // not wait for either call and opens the chat regardless.
+            // A failed session lookup, like a failed welcome fetch, is ignored; the chat screen has
+            // already been started before either call is made.
             @Override
             public void onError(int i, String s) {
             }
